CameraSource hands the requested preview size straight to the camera, whether or not that camera offers it. On a device without exactly that size, such as the 1280x1024 default, the settings can be refused and start fails. The camera then stays open, so every later start returns without doing anything.

Start should use the nearest size the camera supports, and frames must be described to the detector with that size. Callers should also be able to request a size of their own and find out which one is in use. A failed start must leave the camera free for another attempt.

The preview size is a fixed pair of numbers today. The builder starts at 1024 by 768, useDefaultPreviewSize changes that to 1280 by 1024, and start passes whichever pair it has to parameters.setPreviewSize without consulting the camera. The platform only promises to accept sizes from the list that the camera reports, and setParameters throws a RuntimeException when the settings are refused. Whether text detection starts at all therefore depends on the device happening to offer that exact pair.

The flash and focus modes in the same method show the habit I want to follow. Each is applied only when the camera lists it. The size is the one setting of the three that is taken on trust, and it is probably the one that varies most between devices. 1280 by 1024 in particular is a 5:4 shape, which many phone cameras probably do not have.

A refusal also has a lasting effect. The camera field is assigned as soon as the device opens, before any settings are applied. If setParameters or setPreviewDisplay then throws, the field stays set and the device stays held. The next start sees a non-null camera and returns at once, with no preview and no error. Only an explicit stop clears it, and a caller whose start has just thrown has little reason to think of that.

For the size itself, I want the supported entry whose width and height together differ least from what was asked. Take a request of 1280 by 1024 and a camera listing 1920x1080, 1280x960, 1280x720, 640x480 and 352x288. The present lines ask for 1280x1024, which is not on the list, so setParameters can throw. Under the new rule the differences are 696, 64, 304, 1184 and 1664, so the camera runs at 1280x960.

The obvious alternative is to match the shape first and the resolution second, so that the picture is never stretched. That goes wrong on this very request. 1280 by 1024 has a ratio of 1.25, 352x288 has about 1.22 and 1280x960 about 1.33, so the tiny size would win. Small print is unreadable at 352x288, which defeats the purpose of a text detector. Summing the two differences still favours similar shapes at similar resolutions without letting shape override everything else.

When two sizes are equally far from the request I take the one with more pixels, again because text detection benefits from detail. It also stops the result from depending on the order in which a camera lists such a pair, unless they have the same area as well. An exact match has a difference of zero and always wins. A device that already offers 1024x768 therefore keeps getting 1024x768, and its frames are described just as they are now.

The frame description has to follow the choice. Each NV21 buffer is wrapped with previewWidth and previewHeight, and that is correct today only because the same numbers went to the camera. If the camera ran at 1280x960 while the frame still claimed 1280x1024, the detector would look for rows the buffer does not contain. I read the size back from the parameters that were applied and use that in the callback, so the camera and the detector keep agreeing.

The callback should capture plain width and height values and not read a field. stop clears the recorded size, and a frame already on its way could otherwise meet a null. Camera.Size also has public mutable fields, so an object handed to a caller should not be the one that frames depend on. Two local ints avoid both problems.

Since the size in use may now differ from the one requested, callers need a way to learn it, for instance to give the preview surface the right proportions. I add getPreviewSize, which returns the size while the camera is open and null otherwise. It is synchronized like start and stop, so it cannot see a half-finished start. The builder gains setPreviewSize, because falling back to a near size makes it safe to ask for any size. It rejects zero or negative values with an IllegalArgumentException, as those can only be mistakes.

One trap for callers is orientation. Preview sizes are given as the sensor sees them, normally with the width larger, even when the phone is held upright. Someone asking for 720 by 1280 on a camera with 1280x720 and 640x480 would get differences of 1120 and 880, and so the smaller size. I prefer to say this in the method's comment and not swap the numbers silently, because a swap would be a guess about what the caller meant.

The platform documents the supported list as always having at least one entry. The neighbouring code is careful about null lists for flash and focus, though, and a driver that omits the list may still accept the requested size. So I begin from the requested pair and let the list override it. With no list, or an empty one, the request goes through as it does now. The differences are computed as longs, because a caller can now pass very large numbers and an int sum could wrap around and pick the wrong entry.

For the failed start, I move everything after the open into a private method and wrap the call. On an IOException or a RuntimeException, start calls stop and rethrows the same exception, so callers receive the type and message they would have had before. The lock is re-entrant, which makes calling stop from inside start safe. Reusing stop also means the callback is cleared before the camera is released, in the same order as a normal shutdown. The case where no camera has the wanted facing stays outside the wrapper, since nothing has been opened by then.

The existing callers need no change. The capture activity builds the source through CameraSource.Builder and the preview view calls start, stop and release, all with the signatures they have now. What still has to be checked is whether the view that draws detected text assumes a fixed frame size. If it does, it should move to getPreviewSize. Such an assumption would only matter on cameras without the requested size, where the settings are at risk of refusal today.

Tests should pin the choice against a faked parameter list: an exact match, the five-size example giving 1280x960, a tie going to the larger area, and an empty list leaving the request alone. A second group should check that the frame's metadata carries the chosen size. A third should make setPreviewDisplay throw, then assert that the camera is released, that getPreviewSize returns null, and that a second start opens the camera again.

@@ -1,10 +1,12 @@
 /*
  * Drives the older android.hardware.Camera API for text detection. Builder collects the detector,
- * the facing, the preview size and optional flash and focus modes. start opens the first camera
- * with that facing, applies the settings and shows the preview on the given surface; each NV21
- * preview frame is wrapped as a Vision Frame with a rising id and handed to the detector. stop
- * releases the camera, so start can open it again. release also releases the detector. start, stop
- * and zoom are synchronized on this object, so they do not interleave over camera.
+ * the facing, the wanted preview size and optional flash and focus modes. start opens the first
+ * camera with that facing, picks the supported preview size nearest to the wanted one, applies the
+ * settings and shows the preview on the given surface; each NV21 preview frame is wrapped as a
+ * Vision Frame with a rising id and handed to the detector. stop releases the camera, so start can
+ * open it again; a start that fails releases it too. release also releases the detector. start,
+ * stop, zoom and getPreviewSize are synchronized on this object, so they do not interleave over
+ * camera.
  */
 package com.google.android.gms.samples.vision.ocrreader.ui.camera;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import detector.Detector;
 
@@ -25,11 +28,14 @@
 public class CameraSource {
     private final Detector<?> detector;
     private final int facing;
-    private final int previewWidth;
-    private final int previewHeight;
+    /** The size asked for; the camera may run at another one, see previewSize. */
+    private final int wantedWidth;
+    private final int wantedHeight;
     private final String flashMode;
     private final String focusMode;
     private Camera camera;
+    /** The size the open camera runs at; null while no camera is open. */
+    private Camera.Size previewSize;
     /**
      * Frame ids keep counting across stop and start; only the preview callback increments the
      * counter.
@@ -39,8 +45,8 @@
     CameraSource(Builder builder) {
         detector = builder.detector;
         facing = builder.facing;
-        previewWidth = builder.previewWidth;
-        previewHeight = builder.previewHeight;
+        wantedWidth = builder.previewWidth;
+        wantedHeight = builder.previewHeight;
         flashMode = builder.flashMode;
         focusMode = builder.focusMode;
     }
@@ -49,8 +55,8 @@
         private final Detector<?> detector;
         private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         /**
-         * The size is passed to the camera and also used to describe every frame to the detector,
-         * so the two always agree; useDefaultPreviewSize changes it to 1280x1024.
+         * The wanted size; start settles on the supported size nearest to it. useDefaultPreviewSize
+         * changes it to 1280x1024, setPreviewSize to any other.
          */
         private int previewWidth = 1024;
         private int previewHeight = 768;
@@ -75,6 +81,19 @@
             return this;
         }
 
+        /**
+         * Asks for a preview size; the camera uses the nearest one it supports. The size is in the
+         * sensor's own orientation, so the width is normally the larger number.
+         */
+        public Builder setPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+            }
+            previewWidth = width;
+            previewHeight = height;
+            return this;
+        }
+
         /** Frames as the camera's preview delivers them. */
         public Builder useDefaultFps() {
             return this;
@@ -95,7 +114,10 @@
         }
     }
 
-    /** Opens the camera and shows its preview on the holder; each preview frame goes to the detector. */
+    /**
+     * Opens the camera and shows its preview on the holder; each preview frame goes to the detector.
+     * When this throws, the camera is released again and start can be retried.
+     */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         // A second start while the camera is open does nothing; stop must run first.
         if (camera != null) {
@@ -114,8 +136,19 @@
             // When no camera matches, camera stays null, so a later start tries again.
             throw new IOException("No camera facing " + facing);
         }
+        try {
+            showPreview(holder);
+        } catch (IOException | RuntimeException e) {
+            // Left open, the camera would make every later start return at once.
+            stop();
+            throw e;
+        }
+    }
+
+    /** Applies the settings to the open camera and starts its preview; start holds the lock. */
+    private void showPreview(SurfaceHolder holder) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(previewWidth, previewHeight);
+        setNearestPreviewSize(parameters);
         parameters.setPreviewFormat(ImageFormat.NV21);
         // The flash mode is set only when the camera lists it as supported; otherwise the camera's
         // own setting stays, as with focus below.
@@ -126,6 +159,11 @@
             parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
+        previewSize = parameters.getPreviewSize();
+        // The callback keeps its own copy of the size, because stop clears previewSize and callers
+        // of getPreviewSize could change it.
+        int frameWidth = previewSize.width;
+        int frameHeight = previewSize.height;
         camera.setPreviewDisplay(holder);
         // This runs on every preview frame. ByteBuffer.wrap shares the callback's array without
         // copying. A RuntimeException from the detector is printed and dropped, so one bad frame
@@ -133,13 +171,39 @@
         camera.setPreviewCallback((data, previewCamera) -> {
             try {
                 detector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), previewWidth, previewHeight, ImageFormat.NV21)
+                        .setImageData(ByteBuffer.wrap(data), frameWidth, frameHeight, ImageFormat.NV21)
                         .setId(frameId++).setTimestampMillis(System.currentTimeMillis()).build());
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         });
         camera.startPreview();
+    }
+
+    /**
+     * Sets the supported preview size whose width and height together differ least from the wanted
+     * ones; of two equally near sizes the one with more pixels wins, as text needs the detail.
+     * Shape alone does not decide: for 1280x1024 it would prefer 352x288 to 1280x960.
+     */
+    private void setNearestPreviewSize(Camera.Parameters parameters) {
+        // Without a list of sizes the wanted one is passed on as it is.
+        int width = wantedWidth;
+        int height = wantedHeight;
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes != null) {
+            long leastDifference = Long.MAX_VALUE;
+            for (Camera.Size size : supportedSizes) {
+                long difference = Math.abs((long) size.width - wantedWidth)
+                        + Math.abs((long) size.height - wantedHeight);
+                if (difference < leastDifference
+                        || (difference == leastDifference && size.width * size.height > width * height)) {
+                    leastDifference = difference;
+                    width = size.width;
+                    height = size.height;
+                }
+            }
+        }
+        parameters.setPreviewSize(width, height);
     }
 
     public synchronized void stop() {
@@ -151,6 +215,7 @@
             camera.release();
             // Setting camera to null lets start open the camera again.
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -160,6 +225,14 @@
     public void release() {
         stop();
         detector.release();
+    }
+
+    /**
+     * The size of the preview frames, which may differ from the size asked for; null while the
+     * camera is not open.
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        return previewSize;
     }
 
     /** Zooms in (scale over 1) or out by the pinch's scale. */
